MarkerDetector always searches the whole camera frame. A screen that shows a viewfinder cannot limit detection to what is inside it, so printed matter elsewhere in the frame competes with the marker the user aims at, and a marker that fills the viewfinder can still be rejected as too small for the frame. Let callers of detect optionally give a rectangle in frame pixels to search. The minimum size should then be relative to that rectangle, and any part of it outside the frame should be ignored. If nothing remains, there is no match. Calls without a rectangle must behave as they do today.

Today detect takes only the image. It builds a mask m with Mat.ones over image.size() and hands it to orb.detectAndCompute, so every pixel of the frame may yield a keypoint. Later it compares Imgproc.contourArea(warpedCorners) with minAreaRatio times image.size().area(). Both the search and the size test are therefore tied to the full frame, and a caller has no way to say that only part of it matters.

The size test is where this hurts most clearly. On a 320x240 frame the threshold is 0.30 times 76800, which is 23040 square pixels. A marker whose projected outline is 100 by 100 pixels has an area of 10000 and is refused, even if the user sees it filling most of a 160x120 viewfinder. With a region of Rect(80, 60, 160, 120) the searched area is 19200 square pixels, the threshold drops to 5760, and the same outline passes. Without a region the threshold stays at 23040 and the outline is still refused.

The obvious alternative is for the caller to crop the frame before calling detect. I prefer not to push that onto callers, for two reasons. The homography projects the reference corners into the coordinates of the image that was searched, so a cropped image would give outlines that have to be shifted back. ORB also ignores keypoints close to the image border, so cropping would throw away usable features along the edge of the viewfinder. The mask argument already exists and avoids both problems: the image stays whole, coordinates stay those of the frame, and only the places where keypoints may lie are restricted.

So detect gets an optional second parameter, region, with null as its default. When it is null, searchArea is the rectangle from 0, 0 to the frame's columns and rows. Otherwise it is the part of the region that lies inside the frame. The mask starts as zeros and is set to 1 inside searchArea. I keep the value 1 because that is what Mat.ones writes today, so a call without a region hands ORB a mask with the same content as before, and the area threshold comes out the same too.

Clipping matters because submat fails on a rectangle that reaches outside its Mat, and a viewfinder rectangle scaled down to frame pixels can easily be off by a little. On the 320x240 frame, Rect(240, 180, 160, 120) becomes Rect(240, 180, 80, 60), which has 4800 square pixels and a threshold of 1440. Rect(400, 0, 50, 50) has nothing inside the frame, so detect returns null before it allocates the keypoint and descriptor Mats. An empty result is the right answer there, because falling back to the whole frame would search exactly what the caller wanted to exclude.

The region limits where keypoints are found, not where the outline may reach. A marker that is only partly inside the region is still measured by its whole projected outline. I think that is acceptable, since the matches that support it all lie inside the region, and the check remains a simple size test. A small region also leaves fewer keypoints to match, and how the homography step copes with very few matches still has to be checked.

Existing callers keep compiling because the parameter has a default. ArBarcodeDetector passes a reduced image to detect, so if it adopts this option, its rectangle has to be in the pixels of that reduced image, not of the original frame. The comments that describe the minimum size relative to the frame also need to speak of the searched area, or they become wrong for calls with a region.

Tests should pin down four cases: a marker inside the region that is found although it is too small for the whole frame, a marker entirely outside the region that is not found, a region partly over the frame edge that works without an exception, and a region fully outside that gives null. A call without a region on a blank 320x240 frame must still return null.

@@ -3,7 +3,8 @@
  * References are built from image streams with loadReference and installed with setReferences,
  * which first releases the previous set. detect matches a frame's descriptors against every
  * reference and filters the matches with a ratio test and a RANSAC homography. It keeps only
- * references whose projected outline covers enough of the frame. The reference with the most
+ * references whose projected outline covers enough of the searched area, which is the whole frame
+ * unless the caller passes a region. The reference with the most
  * surviving matches is returned, with its projected corners stored in box.
  */
 package norlator.mobile.wub.de.apothekeelixier.ar.detection
@@ -22,6 +23,8 @@
 import org.opencv.core.MatOfDMatch
 import org.opencv.core.MatOfKeyPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.features2d.DescriptorMatcher
 import org.opencv.features2d.ORB
 import org.opencv.imgproc.Imgproc
@@ -34,8 +37,9 @@
      */
     private var minMatches = 0
     /**
-     * The projected outline must cover more than this fraction of the frame's area, which for a
-     * 320x240 frame means more than 23040 square pixels.
+     * The projected outline must cover more than this fraction of the searched area, which is the
+     * frame or the region given to detect. For a whole 320x240 frame that means more than 23040
+     * square pixels, for a 160x120 region in it more than 5760.
      */
     private val minAreaRatio = 0.30
     /**
@@ -94,7 +98,33 @@
         return pattern
     }
 
-    fun detect(image: Mat): Pattern? {
+    /** Returns the part of region that lies inside the image, or null if there is none. */
+    private fun clipToFrame(region: Rect, image: Mat): Rect? {
+        val left = maxOf(region.x, 0)
+        val top = maxOf(region.y, 0)
+        val right = minOf(region.x + region.width, image.cols())
+        val bottom = minOf(region.y + region.height, image.rows())
+
+        if(right <= left || bottom <= top)
+            return null
+
+        return Rect(left, top, right - left, bottom - top)
+    }
+
+    /** Builds a mask that lets ORB find keypoints only inside searchArea. */
+    private fun buildMask(image: Mat, searchArea: Rect): Mat {
+        val mask = Mat.zeros(image.size(), org.opencv.core.CvType.CV_8UC1)
+        val inside = mask.submat(searchArea)
+        inside.setTo(Scalar(1.0))
+        inside.release()
+        return mask
+    }
+
+    /**
+     * Searches the whole image, or only the given region of it. The region is in image pixels, and
+     * any part of it outside the image is ignored.
+     */
+    fun detect(image: Mat, region: Rect? = null): Pattern? {
 
         /*
             Makes a copy and prevents from
@@ -108,10 +138,16 @@
 
         val matcher = matcher
 
+        // A region that lies completely outside the frame leaves nothing to search.
+        val searchArea = if(region == null)
+            Rect(0, 0, image.cols(), image.rows())
+        else
+            clipToFrame(region, image) ?: return null
+
         val kpTarget = MatOfKeyPoint()
         val descriptorsTarget = Mat()
 
-        val m = Mat.ones(image.size(), org.opencv.core.CvType.CV_8UC1)
+        val m = buildMask(image, searchArea)
 
         orb.detectAndCompute(image, m, kpTarget, descriptorsTarget)
         m.release()
@@ -197,9 +233,9 @@
                     // outline whose area is tested.
                     Core.perspectiveTransform(corners, warpedCorners, homo)
 
-                    // the warped pattern has to cover a minimum part of the frame
+                    // the warped pattern has to cover a minimum part of the searched area
                     if(
-                        Imgproc.contourArea(warpedCorners) > minAreaRatio * image.size().area()
+                        Imgproc.contourArea(warpedCorners) > minAreaRatio * searchArea.area()
                     ) {
                         // uniqueMatches is keyed by count, and box is replaced only when this
                         // count is at least every earlier one, so box always holds the outline of
